The cluster network helper can check for per-node listeners and create them (LISTENER_NODE1 and so on), but it has no way to take them away again. When an instance or node leaves the cluster database, or a listener of the wrong name or port has to be replaced, its entry, its SID_LIST and other parameters stay in listener.ora, the listener keeps running, and the local_listener and remote_listener aliases still point at its addresses. Removing the listeners of a prefix from given nodes should be possible: stop them, drop their configuration, and clean their addresses out of the listener aliases.

This class already owns the whole life of a node's listener except its end. `validateListeners` asks whether each node has a listener of a prefix and port. `createListeners` writes PREFIX_NODE into listener.ora with an address on the node and starts it. `createDefaultListeners` does the same for LISTENER on port 1521. The net service side also has a removal path: `deleteNetServiceEntries`, `deleteHAMemberServices`, and `updateNetServiceEntries` with `bAdding` false all take entries or addresses back out. The listener side has no such counterpart, so every caller that wants to shrink the configuration has to leave listener.ora as it is.

That leaves real debris. A listener made for a node that is then dropped stays in the home's listener.ora. In a shared home every remaining node sees it there, and `isNodeListener` still reports it as belonging to that node, because its name ends in the node suffix. If it is still running it holds its port. Any SID_LIST_ or trace and log parameters written for it stay behind too, keyed by its name. The tnsnames aliases written by `createNetServiceEntries` and `addListenerAlias` keep addresses of a listener that no longer exists, so remote_listener registration keeps trying a dead endpoint.

What I want is a pair of public operations in the listener section, next to `createListeners` and `createDefaultListeners`: remove the listeners of a prefix from the given nodes, and remove the default listeners. The prefix means what it means in `validateListeners`: a listener counts if its name is exactly the prefix or PREFIX_NODE for that node. A null prefix means any listener of the home on the node, which is also what `validateListeners` does with null. Removal has three parts. First, stop the listener if `getListenerStatus` reports it running. Second, drop its entry and the parameters named after it from listener.ora. Third, optionally take its TCP addresses out of the listener aliases the caller names.

The matching rule is currently written out twice, once in `validateListeners` and once in `getNodeAddresses`, and I need it a third time. So I pull it into one private static helper that answers whether a listener is PREFIX or PREFIX_NODE for a node. I keep the null prefix handling at the call sites rather than inside the helper. `validateListeners` keeps its `prefix != null &&` test, and the deletion code treats null as "every listener". In `getNodeAddresses` a null element of the `listeners` array still reaches `getNodeListenerName` as before. So neither existing method changes its behaviour, not even in that odd case.

The order inside the removal matters. I first collect the candidate names per node through `getListeners(node)`, skipping duplicates. In a shared home one listener can match two nodes, for instance one that listens on the hosts of both nodes. Then I stop each candidate. A listener that fails to stop is not deleted. Removing the configuration of a process that is still running would orphan it: it would keep the port, and nothing could stop it by name afterwards. So a stop failure is traced, the result becomes false, and the entry stays, which matches how `createListeners` reports a listener that did not start. For each listener that did stop, I read its TCP addresses with `getTCPAddresses` before touching listener.ora, because those addresses come from the very entry I am about to remove.

For the parameters, I see no way in this class to list the keys of a NetFile. So I use a fixed table of the listener.ora parameters whose names end in the listener name: SID_LIST_, STARTUP_WAIT_TIME_, CONNECT_TIMEOUT_, INBOUND_CONNECT_TIMEOUT_, SAVE_CONFIG_ON_STOP_, TRACE_LEVEL_, TRACE_FILE_, TRACE_DIRECTORY_, LOG_FILE_, LOG_DIRECTORY_, PASSWORDS_, ADMIN_RESTRICTIONS_ and SUBSCRIBE_FOR_NODE_DOWN_EVENT_. Each of these prefixes plus the listener name is passed to `remove`. Most will not be present. Judging from `deleteNetServiceEntries` and `updateNetServiceEntries`, which already remove aliases that may never have been written, `NetFile.remove` probably tolerates a missing key, but that still has to be checked. I considered matching on the name suffix alone, but that could hit an unrelated entry that merely ends with the same text, so a fixed list is safer.

For the aliases I reuse `updateAddresses` with `bAdding` false, which is what `updateNetServiceEntries` already does when an instance goes away. It keeps the other addresses, rebuilds an ADDRESS_LIST or a DESCRIPTION with CONNECT_DATA, and removes an alias left with no address. Host:port aliases are skipped, the same way `createNetServiceEntries` and `updateNetServiceEntries` skip them, because they have no tnsnames entry. If no alias list is given, or no address was collected, tnsnames.ora is not opened or saved at all.

A small example. Take nodes rac1 and rac2 and prefix LISTENER, with listener.ora holding LISTENER_RAC1 on rac1-vip port 1521 and LISTENER_RAC2 on rac2-vip port 1521, plus SID_LIST_LISTENER_RAC1. Today `getNodeListenerName("LISTENER", "rac1")` gives LISTENER_RAC1, and `validateListeners("LISTENER", nodes, "1521", false)` answers true for both nodes. The only way to undo this is to edit the file by hand. With the new operation, deleting on node rac1 with the alias LISTENERS_DB selects only LISTENER_RAC1. It stops that listener if it is running and removes both LISTENER_RAC1 and SID_LIST_LISTENER_RAC1. It then rewrites LISTENERS_DB so it holds only the rac2-vip address, as a single ADDRESS because `makeAddressList` collapses a list of one. The same `validateListeners` call afterwards answers false for rac1 and true for rac2.

A second case is the default listener. Deleting the default listeners on rac2 uses the prefix LISTENER. That matches both a plain LISTENER and LISTENER_RAC2, but only among the listeners `getListeners("rac2")` attributes to rac2. A plain LISTENER that listens on rac1's host is therefore left alone.

Edge cases. If nothing matches, the method returns true without writing any file, mirroring `createListeners` when every node is already configured. If every candidate fails to stop, the method returns false and listener.ora is not saved. An address shared between a removed listener and a kept one would also be taken out of the aliases, because `containsAddress` compares only host and port. Two listeners of one home on the same host and port cannot both run, so I accept that.

The rest of the class stays as it is. The header comment gains a mention that listeners are removed as well as made. The names and signatures that other code calls (`createListeners`, `validateListeners`, `getListeners`, the alias methods) are untouched, and no caller has to change. The two-argument deletion simply passes no aliases, and the default variant passes `DEFAULT_LISTENER`, mirroring `createDefaultListeners`.

Tests should pin down several things. The matching is exactly PREFIX or PREFIX_NODE per node, and a null prefix takes every listener of the node. A listener that does not stop stays in listener.ora, and the method returns false. Removed entries take the SID_LIST_ parameter of the same name with them. Alias entries lose only the removed addresses and vanish when they become empty. Host:port aliases are ignored. Finally, `validateListeners` and `getNodeAddresses` give the same results as before for the rac1/rac2 configuration, including a null prefix.

@@ -9,7 +9,8 @@
 /**
  * NetworkUtilsOPS
  * The Oracle Net configuration of an Oracle home on the nodes of a cluster:
- * the listeners of each node, named prefix_NODE (e.g. LISTENER_NODE1), the
+ * the listeners of each node, named prefix_NODE (e.g. LISTENER_NODE1), which
+ * it makes and removes again, the
  * net service names of the cluster database, of its instances and of its
  * high availability services, and the listener aliases that the
  * local_listener and remote_listener parameters name.
@@ -23,6 +24,12 @@
   private static final String REMOTE_LISTENER_PREFIX = "LISTENERS_";
   private static final int TAF_BASIC = 20;
   private static final int TAF_PRECONNECT = 30;
+  /** listener.ora parameters named after a listener (SID_LIST_LISTENER_NODE1) */
+  private static final String[] LISTENER_PARAMETERS = {
+    "SID_LIST_", "STARTUP_WAIT_TIME_", "CONNECT_TIMEOUT_", "INBOUND_CONNECT_TIMEOUT_",
+    "SAVE_CONFIG_ON_STOP_", "TRACE_LEVEL_", "TRACE_FILE_", "TRACE_DIRECTORY_",
+    "LOG_FILE_", "LOG_DIRECTORY_", "PASSWORDS_", "ADMIN_RESTRICTIONS_",
+    "SUBSCRIBE_FOR_NODE_DOWN_EVENT_" };
 
   protected String[] m_nodes;
   protected boolean m_bShared;
@@ -207,8 +214,7 @@
       String[] listeners = getListeners(nodes[i]);
       for (int j = 0; j < listeners.length && !bConfigured[i]; j++)
       {
-        if (prefix != null && !listeners[j].equalsIgnoreCase(prefix)
-            && !listeners[j].equalsIgnoreCase(getNodeListenerName(prefix, nodes[i])))
+        if (prefix != null && !isPrefixListener(listeners[j], prefix, nodes[i]))
           continue;
         if (port != null && !listensOn(listeners[j], port))
           continue;
@@ -240,6 +246,13 @@
       if (port.equals(((NVNode)addresses.get(i)).getValue("PORT")))
         return true;
     return false;
+  }
+
+  /** the listener is PREFIX or PREFIX_NODE of the node */
+  private static boolean isPrefixListener(String listener, String prefix, String node)
+  {
+    return listener.equalsIgnoreCase(prefix)
+           || listener.equalsIgnoreCase(getNodeListenerName(prefix, node));
   }
 
   /**
@@ -305,6 +318,97 @@
     return createListeners(nodes, bConfigured, DEFAULT_PORT, DEFAULT_LISTENER);
   }
 
+  /**
+   * Stops the listener PREFIX_NODE (or PREFIX) of each node and removes it
+   * from listener.ora, together with the parameters named after it
+   * @param prefix name prefix of the listeners, null for every listener of
+   *        the home on the nodes
+   * @return true if every such listener was stopped and removed
+   */
+  public boolean deleteListeners(String[] nodes, String prefix) throws NetAPIException
+  {
+    return deleteListeners(nodes, prefix, null);
+  }
+
+  /**
+   * Stops and removes the listener PREFIX_NODE (or PREFIX) of each node, and
+   * takes its addresses out of the listener aliases
+   * @param listenerAliases aliases of local_listener and remote_listener to
+   *        update, may be null; an alias left without an address is removed
+   * @return true if every such listener was stopped and removed; a listener
+   *         that does not stop stays configured
+   */
+  public boolean deleteListeners(String[] nodes, String prefix, String[] listenerAliases)
+    throws NetAPIException
+  {
+    ArrayList found = new ArrayList();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      String[] listeners = getListeners(nodes[i]);
+      for (int j = 0; j < listeners.length; j++)
+        if ((prefix == null || isPrefixListener(listeners[j], prefix, nodes[i]))
+            && !found.contains(listeners[j]))
+          found.add(listeners[j]);
+    }
+    if (found.isEmpty())
+      return true;
+
+    boolean bStatus = true;
+    ArrayList deleted = new ArrayList();
+    ArrayList addresses = new ArrayList();
+    for (int i = 0; i < found.size(); i++)
+    {
+      String name = (String)found.get(i);
+      try
+      {
+        if (getListenerStatus(m_oracleHome, name) != null)
+          runListenerControl("stop", name);
+      }
+      catch (NetAPIException e)
+      {
+        Trace.out("listener " + name + " did not stop: " + e.getMessage());
+        bStatus = false;
+        continue;
+      }
+      List tcp = getTCPAddresses(name);
+      for (int j = 0; j < tcp.size(); j++)
+        addAddress(addresses, (NVNode)tcp.get(j));
+      deleted.add(name);
+    }
+    if (deleted.isEmpty())
+      return bStatus;
+
+    NetFile lsnrFile = getNetFile(LISTENER_ORA);
+    for (int i = 0; i < deleted.size(); i++)
+    {
+      String name = (String)deleted.get(i);
+      lsnrFile.remove(name);
+      for (int j = 0; j < LISTENER_PARAMETERS.length; j++)
+        lsnrFile.remove(LISTENER_PARAMETERS[j] + name);
+    }
+    lsnrFile.save();
+    Trace.out("listeners deleted: " + deleted);
+
+    if (listenerAliases != null && !addresses.isEmpty())
+    {
+      NetFile tnsFile = getNetFile(TNSNAMES_ORA);
+      for (int i = 0; i < listenerAliases.length; i++)
+        if (listenerAliases[i] != null && listenerAliases[i].indexOf(':') == -1)
+          updateAddresses(tnsFile, listenerAliases[i], addresses, false);
+      tnsFile.save();
+    }
+    return bStatus;
+  }
+
+  /**
+   * Stops and removes the default listener (LISTENER or LISTENER_NODE) of
+   * each node
+   */
+  public boolean deleteDefaultListeners(String[] nodes) throws NetAPIException
+  {
+    return deleteListeners(nodes, DEFAULT_LISTENER);
+  }
+
   // ---------------------------------------------------------------------
   // listener aliases
 
@@ -372,8 +476,7 @@
     {
       boolean bWanted = (listeners == null || listeners.length == 0);
       for (int j = 0; !bWanted && j < listeners.length; j++)
-        bWanted = nodeListeners[i].equalsIgnoreCase(listeners[j])
-                  || nodeListeners[i].equalsIgnoreCase(getNodeListenerName(listeners[j], node));
+        bWanted = isPrefixListener(nodeListeners[i], listeners[j], node);
       if (!bWanted)
         continue;
       List tcp = getTCPAddresses(nodeListeners[i]);
